In a staggered grid, load-more is not armed when the user has scrolled so that the last item is fully visible but the first one is not. The staggered check only compares the last fully visible position with the item count. The linear check also requires the first item to be fully visible, and it arms load-more whenever the list does not fit completely on screen.

Both layouts should follow the same rule. Load-more stays untouched only when every item, from the first to the last, is completely visible, and is armed otherwise. An empty grid then behaves as an empty linear list does.

The runnable decides after layout whether `nextLoadEnabled` should be switched on. In the linear branch the test is the negation of "the last completely visible position plus one equals `getItemCount()` and the first completely visible position is 0". So the flag is left alone only when the whole list fits on screen, and any scrolled or overflowing state arms it.

The staggered branch collects one last completely visible position per span into `iArr`. It takes the largest as `i3`. It then arms the flag only when `i3 + 1 != loadMoreModule.adapter.getItemCount()`. The first visible item is never consulted, and the comment above the condition admits this.

The consequence is a real gap. Take a grid scrolled down to its end, with spans reporting last positions 7 and 8 and first positions 3 and 4, over 9 items. Today `i3` is 8 and 8 + 1 equals 9, so nothing changes. Load-more stays off, even though the list clearly overflows the screen.

The same layout in a linear list (first 3, last 8, 9 items) arms it. The header describes the two branches as two layout types of the same decision, so this asymmetry is a bug, not a design choice.

The fix is to apply the linear rule in the staggered branch: "last + 1 equals the count and first equals 0" must both hold for the flag to stay untouched. `StaggeredGridLayoutManager` offers `findFirstCompletelyVisibleItemPositions`, the counterpart of the call already used. I fill a second array with it and reduce it to the smallest position.

That reduction needs care. A span with no completely visible item reports -1 (`RecyclerView.NO_POSITION`). With a plain minimum, such a span would make the first position -1 and arm the flag even when the list fits. So I skip negative entries and keep the smallest non-negative one. If every span reports -1, the result stays -1. The maximum for the last position is unaffected by -1 entries because it starts at -1 and only grows.

I considered an alternative: reuse the existing loop and track min and max together. The two arrays come from separate calls and have different rules for -1, so two short loops are clearer.

I keep a separate counter for the new loop rather than reusing `i2`. The existing max loop relies on `i2` starting at 0, so the new loop must not disturb it. The first-position loop sits right after the last-position fill and before `int i3 = -1;`, so both arrays are filled before either is reduced.

Edge cases follow directly. With an empty adapter, every span reports -1 for both, so `i3` is -1 and the first position is -1. Today -1 + 1 equals 0 equals the item count, so the flag is left alone. Under the new rule the first position is not 0, so the flag is armed. That is exactly what the linear branch does for an empty list, whose first position is also -1. The zero-span case now always arms the flag for the same reason, and its comment has to say so. An item taller than the viewport leaves both reductions at -1, which arms the flag, again as in the linear branch.

The worked examples become these. Spans with first 0 and 1 and last 7 and 8 over 9 items give first 0 and last 8, so nothing changes, as before. The same last positions with first 3 and 4 now arm the flag, where today they do not. First 0 and 1 with last 7 and 8 over 20 items still arm it. The comment above the condition and the header sentence need rewording to describe the shared rule. The linear branch, the constructors and `kind` stay as they are.

A test should pin down four cases: a staggered grid that fits entirely and stays untouched, a grid scrolled to its end that now arms load-more, a span reporting -1 among valid first positions that does not spoil a fitting layout, and an empty adapter that now arms it, matching the linear check.

@@ -3,7 +3,8 @@
  * visible items already reach the end of the adapter. The constructor's argument order picks the
  * layout type: module first means LinearLayoutManager, manager first means
  * StaggeredGridLayoutManager. Each branch can only set nextLoadEnabled to true and never clears
- * it.
+ * it. Both branches apply the same rule: the flag is left alone only when every item, from the
+ * first to the last, is completely visible.
  */
 package app.ui.callbacks;
 
@@ -66,9 +67,25 @@
                 // Fills in one last fully visible position per span; the largest of them is taken
                 // as the list's last visible item.
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr);
+                int[] iArr2 = new int[spanCount];
+                // Fills in one first fully visible position per span; the smallest of them that is
+                // not -1 is taken as the list's first visible item. A span with no fully visible
+                // item reports -1 and is skipped, so it cannot hide a list that fits.
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(iArr2);
+                int i5 = -1;
+                if (!(spanCount == 0)) {
+                    int i6 = 0;
+                    while (i6 < spanCount) {
+                        int i7 = iArr2[i6];
+                        i6++;
+                        if (i7 >= 0 && (i5 == -1 || i7 < i5)) {
+                            i5 = i7;
+                        }
+                    }
+                }
                 int i3 = -1;
-                // With zero spans i3 stays -1, so only an adapter with zero items leaves the flag
-                // unchanged.
+                // With zero spans, or with an adapter that has zero items, i3 and i5 stay -1, so
+                // the flag is set, as the linear branch does for an empty list.
                 if (!(spanCount == 0)) {
                     while (i2 < spanCount) {
                         int i4 = iArr[i2];
@@ -78,10 +95,11 @@
                         }
                     }
                 }
-                // Unlike the linear branch, the first visible item is not checked: spans reporting
-                // 7 and 8 with 9 items give 8 + 1 = 9 and change nothing, while the same spans
-                // with 20 items enable it.
-                if (i3 + 1 != loadMoreModule.adapter.getItemCount()) {
+                // As in the linear branch, the flag stays as it is only when the whole list fits
+                // completely on screen. For example, spans reporting first 0 and 1 and last 7 and
+                // 8 with 9 items change nothing, while first 3 and 4 with the same last positions,
+                // or the same spans with 20 items, enable it.
+                if (!(i3 + 1 == loadMoreModule.adapter.getItemCount() && i5 == 0)) {
                     loadMoreModule.nextLoadEnabled = true;
                     return;
                 }
